The background download helper fetches a path from the server but throws the text away, so nothing in the app can actually use what it downloads. Its progress and completion hooks are empty, and a caller cannot cancel a running download.

I want a way to start a download of one or several paths and get each path's text back, in request order, on the UI thread. It should also report progress along the way and make clear when a download was cancelled. The existing fire-and-forget call must keep working exactly as it does.

Today the only entry point for fetching text is the package-private void getContentOfUrl(String path). It creates a DownloadFilesTask and executes it with that path. The task's doInBackground loops over the given paths, calls the blocking helper for each and adds data.length() into totalSize. It publishes a percentage and returns the total. The String itself goes nowhere: onProgressUpdate and onPostExecute have empty bodies, and the class comment says so openly. Anyone who wants the server's reply has nothing to hook into, and can only re-implement the download elsewhere. That defeats the point of keeping the network helpers together around activeServerPath.

The AsyncTask machinery already has the right shape. doInBackground runs off the UI thread. onProgressUpdate, onPostExecute and onCancelled run on the UI thread. AsyncTask also guarantees that fields written in doInBackground are visible in those callbacks without extra synchronisation. So the feature is mostly plumbing: keep the texts, and give the callbacks somebody to talk to.

I am adding a small public listener interface with two methods. The first receives the progress percentage. The second is called once with the array of texts and a flag saying whether the download was cancelled. I prefer one completion call with a flag over separate finished and cancelled methods. A caller that only wants "whatever arrived" can ignore the flag, and the array is the same shape either way. The interface is public because callers in other classes implement it. It has to be named in the code, but the task itself does not depend on the name.

DownloadFilesTask gets a final listener field, set through a new constructor. It also gets a contents array. At the start of doInBackground that array is replaced with new String[count], and each iteration stores data into contents[i] next to the existing totalSize update. I keep totalSize and the Long result type exactly as they are. Nothing else in the task changes, and the void entry point keeps its semantics. Its call site becomes new DownloadFilesTask(null).execute(path). A null listener turns every callback into a no-op, which is precisely today's behaviour.

I considered changing the task's Result type to String[] and dropping totalSize. That would make onPostExecute receive the array directly instead of reading a field. But onCancelled() in its no-argument form gets no result at all. The field is needed anyway for the cancelled path, so keeping the field and the Long result gives the smaller and more uniform change. I also override the no-argument onCancelled() rather than onCancelled(Long). The code checks Build.VERSION against JELLY_BEAN elsewhere, which probably means it still runs on levels where only the no-argument form exists. On newer levels the one-argument form calls the no-argument one by default, so the override fires there too.

The progress callback simply forwards progress[0]. The existing comment right below the stored line explains that progress is published before the finished item is counted. With 4 paths the values are 0, 25, 50 and 75, and 100 is never published. I leave that formula alone. Changing it would alter what the loop reports and would need its own justification. Instead the interface comment states that 100 never arrives and that the completion call marks the end. A progress bar driven by the listener should jump to full in onContentReceived.

Cancellation needs care. The loop checks isCancelled() after storing and publishing, then breaks. Any path after the break never gets a slot filled and stays null in the array. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called and doInBackground has returned. So the listener sees the partial array with cancelled set to true. If cancel() lands after the loop has finished but before delivery, the array may be complete while the flag is still true. The comment only promises that paths not reached are null, which stays accurate in that case.

There is one further case. If the task is cancelled before doInBackground ever starts, the loop never runs and contents is still its initial new String[0]. The listener then receives an empty array with cancelled true, never null. I document that in the interface so callers can index contents safely based only on its length.

Failures are a weaker spot I am not trying to fix here. The blocking helper reports an error by handing back an empty string, so a failed path shows up as "" in the array. That is indistinguishable from a server reply that really is empty. I state this in the interface comment rather than change the helper's contract. Returning null from it would break the data.length() line and would be a different task.

For the public API I add getContentOfUrls(listener, String... paths), which returns the running AsyncTask<String, Integer, Long>. Returning the task is what makes cancel() reachable. Today's void method returns nothing, so it cannot offer cancellation. I also add a single-path getContentOfUrl(path, listener) that delegates to the varargs form. It is an overload of an existing name with a different parameter list, so the old one-argument call resolves exactly as before.

AsyncTask requires execute to be called from the UI thread, and the existing entry point already carries that requirement implicitly. I spell it out in the comment of the new method. Nothing about activeServerPath changes. Each path is still fetched as activeServerPath plus path by the unchanged helper. If that base is null, the request goes wherever it went before.

A concrete case: the caller asks for "a" and "b". The server answers "a" with the two lines x and y, and the request for "b" fails. Under the present code the task publishes 0 and then 50, returns a total of 2, and nothing is observable. Under the new code the listener gets onContentProgress(0) and onContentProgress(50), then onContentReceived(["xy", ""], false). For a second case, suppose the caller cancels while "a" is being fetched. The loop stores "xy", publishes 0, sees isCancelled() and breaks. The listener then gets onContentReceived(["xy", null], true) and no further progress.

Two comments have to change because they become false. The class comment on DownloadFilesTask says the content is not kept and the callbacks do nothing. It now describes the kept texts and listener delivery. The file header mentions only fetching text in the background, and I extend it to say the text is handed back on the UI thread. The comment above the void method still truthfully says its content is discarded, so it stays.

A test should pin down several things, ideally with the download helper pointed at a local stub server or run under a test harness that drives AsyncTask. The array keeps request order and has one slot per path. A failed path yields "" rather than null. The progress values for two paths are exactly 0 and 50. Cancellation produces trailing nulls with the flag set. The old one-argument call still runs without a listener, and no callback throws when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a screen-based Android app: hiding the status bar, fetching text
- * from a server in the background, posting in-app broadcasts, moving and fading views, and
+ * from a server in the background and handing it back on the UI thread, posting in-app
+ * broadcasts, moving and fading views, and
  * positioning views through their margins. It also reads and writes small files, extracts a zip
  * archive into the app's files directory behind a progress dialog, and hands content to a chosen
  * sharing app. The network helpers share activeServerPath, which goes in front of every requested
@@ -61,6 +62,22 @@
 	 * it must hold the server base before any download starts.
 	 */
 	public static String activeServerPath = null;
+
+	/**
+	 * Receives what a background download started with a listener fetches. AsyncTask calls both
+	 * methods on the UI thread, so views can be updated from them directly.
+	 */
+	public interface ContentListener {
+		// Percent of the paths finished before the current one is counted: 0, then 50 for two
+		// paths; 100 is never sent, the end is marked by onContentReceived.
+		void onContentProgress(int percent);
+
+		// Called once per download. contents has one entry per requested path, in request order,
+		// holding its text with line breaks removed; a path that failed gives an empty string.
+		// When cancelled is true, paths not reached yet are null, and the array is empty if the
+		// download was cancelled before it started.
+		void onContentReceived(String[] contents, boolean cancelled);
+	}
 	
 	@SuppressLint("InlinedApi")
 	public static void removeStatusBar(Activity act) 	{
@@ -74,16 +91,26 @@
 	} 
 	
 	/**
-	 * Fetches each given path in turn on a background thread and adds up the number of characters
-	 * received; the content itself is not kept, and the progress and completion callbacks do
-	 * nothing.
+	 * Fetches each given path in turn on a background thread, keeps the text of each one in request
+	 * order and adds up the number of characters received. When a listener is given, progress and
+	 * the collected texts are handed to it on the UI thread; without one the callbacks do nothing.
 	 */
 	static private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
+	     // receives progress and results on the UI thread; null when the caller only fires the request
+	     private final ContentListener listener;
+	     // one slot per requested path, filled by doInBackground; AsyncTask makes what it writes
+	     // visible to onPostExecute and onCancelled
+	     private String[] contents = new String[0];
+
+	     DownloadFilesTask(ContentListener listener) 	{ 	this.listener = listener; 	}
+
 	     protected Long doInBackground(String... urls) {
 	         int count = urls.length;
 	         long totalSize = 0;
+	         contents = new String[count];
 	         for (int i = 0; i < count; i++) 	{
 	        	 String data = Downloader.getContentOfUrl(urls[i]);
+	        	 contents[i] = data;
 	             totalSize += data.length();	// number of characters read 
 	             // Progress is reported before the finished item is counted, so with 4 paths the
 	             // values are 0, 25, 50 and 75, and 100 is never published.
@@ -95,15 +122,36 @@
 	     }
 
 	     protected void onProgressUpdate(Integer... progress) {
+	    	 if (listener != null) listener.onContentProgress(progress[0]);
 	     }
 
 	     protected void onPostExecute(Long result) {
+	    	 if (listener != null) listener.onContentReceived(contents, false);
+	     }
+
+	     // Runs instead of onPostExecute once cancel() was called and the background work is over;
+	     // the paths not reached yet are left as null entries.
+	     protected void onCancelled() {
+	    	 if (listener != null) listener.onContentReceived(contents, true);
 	     }
 	 }
 
 	// 	static util function to call web from a String
 	// 	description	: starts an asynchronous download of the given path; the downloaded content is discarded
-	static void getContentOfUrl(String path) 	{ 	new DownloadFilesTask().execute(path); 	}
+	static void getContentOfUrl(String path) 	{ 	new DownloadFilesTask(null).execute(path); 	}
+
+	// 	static util function to call web from several Strings
+	// 	description	: starts an asynchronous download of the given paths, one after the other, and
+	//				  hands their text to listener on the UI thread; must be called from the UI thread
+	//	returns:	: the running task, so that the caller can cancel it
+	public static AsyncTask<String, Integer, Long> getContentOfUrls(ContentListener listener, String... paths) 	{
+		return new DownloadFilesTask(listener).execute(paths);
+	}
+
+	// 	description	: single-path form of getContentOfUrls
+	public static AsyncTask<String, Integer, Long> getContentOfUrl(String path, ContentListener listener) 	{
+		return getContentOfUrls(listener, path);
+	}
 	
 	/**
 	 * Blocking HTTP GET helper, so it has to run off the UI thread; in this class it is called
